Reloading the page from a link of the form "type=..&context=.." breaks too easily. A link with an empty part such as "context=" is read as a request for a context named "", so the page is torn down. A link that names a context with no layout definition swaps the working page for the "not found" label and leaves the page's parameters pointing at it. If the page never had a type or context, a link that leaves one out fails with a NullPointerException. The page should treat empty parts as unnamed, compare missing values safely, and keep its current layout when the named context does not exist, while still showing the new source.

Today `reinitRightPanel(sourceDataNode, oid, url)` splits the url on "&" and each piece on the first "=". It keeps every piece that has two halves, trimmed, even when a half is empty. It then takes `newType` and `newContext` from the map, falling back to the current `type` and `context`, and calls `newType.equals(type)` and `newContext.equals(context)`. If either differs, it writes both values into `paramters`, calls `prep()`, rebuilds with `initMainPanel()` and returns. It ignores the boolean that `prep()` returns.

That gives three weak spots, all at the same url-driven rebuild. First, "type=Part&context=" puts "" into the map for "context". With a current context of "Main", "" differs, so the page is rebuilt for context "". `prep()` probably finds no definition for it, and `initMainPanel()` then shows the label "未找到上下文：Part / ". Second, any context without a definition, such as "type=Part&context=Nope", has the same effect: the working regions are discarded and `paramters` keeps the bad names. Every later `getValue("context")` then answers "Nope". Third, when the page was opened without a "type" and the url does not name one, `newType` is null and `newType.equals(type)` throws.

For the parsing, I drop pieces whose trimmed key or trimmed value is empty. An empty value then means "not named", and the current value is kept. This is the reading a caller building such a link from blank fields most likely intends. It also discards odd pieces like "=abc", which would otherwise put an empty key into the map, where nothing ever looks it up. For the comparison, I use a small static `sameValue` helper that treats two nulls as equal. This is simpler than guarding each call and keeps the condition readable.

The larger question is what to do when the named context does not exist. One option is to check the definition before touching anything, by calling `factory.getContextDefination` directly. That would duplicate the rules in `prep()`, which also rejects a definition whose `plOId` is empty. So I keep `prep()` as the single judge and use its result. Before calling it, I remember the old `type`, `context` and `contextDef`, and whether `paramters` held each key. If `prep()` returns true, the rebuild happens exactly as before. If it returns false, I put the fields back. A helper `restoreParameter` restores each key: it puts the old value back if the key was there and removes the key if it was not. That way `getValue`, which checks `paramters.containsKey` before falling back to the source and input rows, answers as it did before. The method then falls through to the existing loop that gives areas 2 and 3 the new source. The caller's request to show that source is still honoured, just inside the layout that exists.

`prep()` also sets the input data to `sourceDataNode` when there is none. By then the field already holds the new source, so this is harmless on the failure path. If the page was already in the "not found" state, `contextDef` is null before and after. Its `layoutModel` is the fresh model created in `initMainPanel()`, which has no regions, so the refresh loop simply does nothing. The label keeps naming the context that failed first, which is still accurate. The one-argument and two-argument overloads pass a null url and are untouched. Links naming a valid different context behave as today.

With the new lines, "type=Part&context=" on a page at Part/Main gives `newType` "Part" and `newContext` "Main", so there is no rebuild. Instead, areas 2 and 3 get the new source and refresh. "type=Part&context=Nope" calls `prep()`, which returns false, so `type`, `context`, `contextDef` and `paramters` go back to Part/Main and the regions refresh with the new source instead of being replaced by the label. A page with no type, given "context=Other" for a valid context, no longer throws. The null comparison is equal and the context differs, but `prep()` finds no definition without a type, so the page keeps its layout and shows the new source.

Three changes are needed. The method comment must say that empty parts name nothing and that an unknown context keeps the page. The parse-and-rebuild block must change. And the two helpers go next to the method. A test should check several things: an empty "context=" part leaves the layout and `getValue("context")` unchanged; an unknown context keeps `getMainDataPanel()` returning the same region and restores the parameters; a page with no "type" key still has none after a failed switch; and a valid context switch still rebuilds.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Shows a new source in areas 2 and 3. A url "type=..&context=.." naming another context
-	 * rebuilds the page for it.
+	 * rebuilds the page for it; a url part with an empty value names nothing, and a context that
+	 * has no layout definition leaves the current page in place, showing the new source.
 	 */
 	@Override
 	public void reinitRightPanel(IDataNode sourceDataNode, String oid, String url) {
@@ -301,20 +302,32 @@
 			Map<String, String> p = new HashMap<String, String>();
 			for (String kv : url.split("&")) {
 				String[] s = kv.split("=", 2);
-				if (s.length == 2) {
+				if (s.length == 2 && s[0].trim().length() > 0 && s[1].trim().length() > 0) {
 					p.put(s[0].trim(), s[1].trim());
 				}
 			}
 			String newType = p.containsKey("type") ? p.get("type") : type;
 			String newContext = p.containsKey("context") ? p.get("context") : context;
-			if (!newType.equals(type) || !newContext.equals(context)) {
+			if (!sameValue(newType, type) || !sameValue(newContext, context)) {
+				String oldType = type;
+				String oldContext = context;
+				boolean hadType = paramters.containsKey("type");
+				boolean hadContext = paramters.containsKey("context");
+				PLPageLayoutDefination oldDef = contextDef;
 				paramters.put("type", newType);
 				paramters.put("context", newContext);
-				prep();
-				initMainPanel();
-				revalidate();
-				repaint();
-				return;
+				if (prep()) {
+					initMainPanel();
+					revalidate();
+					repaint();
+					return;
+				}
+				// no such context: keep the page as it is and show the new source in it
+				restoreParameter("type", hadType, oldType);
+				restoreParameter("context", hadContext, oldContext);
+				type = oldType;
+				context = oldContext;
+				contextDef = oldDef;
 			}
 		}
 		for (int area = IUILayoutModel.MAIN_DATA_AREA; area <= IUILayoutModel.TAB_AREA; area++) {
@@ -328,6 +341,19 @@
 		}
 	}
 
+	/** Puts a parameter back as it was: its old value, or no entry when it had none. */
+	private void restoreParameter(String key, boolean had, String value) {
+		if (had) {
+			paramters.put(key, value);
+		} else {
+			paramters.remove(key);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Values of the page: its data value map, its parameters, then its source and input rows. */
 	@Override
 	public String getValue(String name) {
